Flushing in the logger is harder to follow than it needs to be. The executor is type-checked and cast several times over, the two level-gated flush markers are written out separately, and the log thread polls for a pending flush task that nothing ever supplies. Please simplify the flush path so it reads as one clear mechanism, with flush behaviour and log output unchanged.

Today flush() tests executor for null and for being a LogThread, then tests it again for being a Thread, then casts it twice, once to each type. LogThread extends Thread, so the inner test can never fail once the outer one has passed, and instanceof is already false for null, so the null test adds nothing either. The reader has to work out that three conditions amount to one. The queued task has a similar problem: the level < 3 check and the long log() call stand there twice and differ only in the text, "flush!" or "flush end!".

The log thread carries a second, misleading trace of flushing. It declares a volatile flushTask that starts as null, and at the top of every pass the loop runs it if it is set and then puts it back to null. Those are the only writes to the field, so the branch never runs. It still suggests that a flush can jump ahead of waiting entries, when in fact flush() hands its task over to be queued like an entry. I want that suggestion gone, because someone could easily build on it.

I could go the other way and make flushTask work by assigning it from flush(). That would let the printer flush before the waiting entries are written, which contradicts the documented order, and a thread blocked in taskQueue.take() would not notice the field anyway. So the queue stays the single route. In flush() I keep one instanceof check and one local of type LogThread, used for both the priority change and the handover. For the markers I use a small private method on the logger that takes the text and holds the level check. The comment about markers being queued moves there, since that is where it applies.

The level has to be read when each marker is due, not once when flush() is called, because setOutputLevel can change it in between. Calling the method from inside the task at both points keeps that timing. With level 0, the present task logs "flush!", calls printer.flush(true), logs "flush end!" and restores normal priority; the new one does exactly the same. With level 3, 3 < 3 is false both before and after, so only printer.flush(true) and the priority reset happen. If executor is null or some other LogExecutor, flush() still does nothing.

Callers such as Logger2 use flush() followed by stop(), and neither signature changes. An existing test builds a logger at level 3 and flushes it, which covers the path without markers. A useful addition would be a logger at a level below 3 with a recording printer, checking that an entry logged before flush() arrives before printer.flush(true), and that both marker texts then arrive in order. The dropped loop branch needs no test of its own, since no input can reach it.

@@ -58,25 +58,28 @@
      * so that backlog drains sooner, and the task sets it back to normal.
      */
     public void flush() {
-        if (executor != null && executor instanceof LogThread) {
-            if (executor instanceof Thread) {
-                ((Thread) executor).setPriority(Thread.MAX_PRIORITY); //flush时，提高线程优先级
-            }
-            ((LogThread) executor).flush(new Runnable() {
+        if (executor instanceof LogThread) {
+            LogThread logThread = (LogThread) executor;
+            logThread.setPriority(Thread.MAX_PRIORITY); //flush时，提高线程优先级
+            logThread.flush(new Runnable() {
                 @Override
                 public void run() {
-                    // Markers appear only when level is below 3, and they pass through log(), so
-                    // they are queued like any other entry.
-                    if (level < 3) {
-                        GeneralLogger.this.log("", System.currentTimeMillis(), "", LOG_TAG, null, "flush!");
-                    }
+                    logFlushMarker("flush!");
                     printer.flush(true);
-                    if (level < 3) {
-                        GeneralLogger.this.log("", System.currentTimeMillis(), "", LOG_TAG, null, "flush end!");
-                    }
+                    logFlushMarker("flush end!");
                     Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
                 }
             });
+        }
+    }
+
+    /**
+     * Markers appear only when level is below 3, and they pass through log(), so they are queued
+     * like any other entry.
+     */
+    private void logFlushMarker(String marker) {
+        if (level < 3) {
+            log("", System.currentTimeMillis(), "", LOG_TAG, null, marker);
         }
     }
 
@@ -138,7 +141,6 @@
         private final BlockingQueue<Runnable> taskQueue;
         private Runnable currentTask;
         private int errorCount = 0;
-        private volatile Runnable flushTask = null;
 
         LogThread() {
             taskQueue = new LinkedBlockingQueue<>();
@@ -184,10 +186,6 @@
         public void run() {
             setName("GeneralLog Thread");
             while (true) {
-                if (flushTask != null) {
-                    flushTask.run();
-                    flushTask = null;
-                }
                 try {
                     currentTask = taskQueue.take();
                     if (currentTask != null) {
